Filter selections on the FA event list are remembered, but a freshly opened list does not respect them at first. The first request goes out without the stored 领域 and 轮次 choices, so unfiltered events appear until something triggers another load. The filter icon also keeps its default look until the filter panel has been opened once, even when a stored filter is active.

The first load should use the stored selections, and the icon should show from the start whether a filter is active. Otherwise users cannot tell which events they are looking at.

The fragment keeps its current selections in two fields, `lunci` and `tag`. The comment above them says they stay null until they are read from `FilterUtils` in `getHeaderView` or until a filter is confirmed. `initData` does neither, yet in home mode it goes straight to `mPresenter.getFirstData(lunci, tag, isHome)`. On a new instance the first request therefore carries null for both, whatever `FilterUtils` holds under `fa_event_hangye` and `fa_event_lunci`. The other mode starts the refresh animation, which according to the comment also fires the refresh listener, and that listener probably sends the same two fields.

The selections only arrive when `getHeaderView` runs. That is most likely when the presenter builds its adapter from the first response, though I still have to check that order in the presenter. If it holds, the list and the fields disagree right after opening: the rows come from an unfiltered request, while the fields already hold the stored filter. The next pull then changes the list for no reason the user can see.

The icon has a separate cause with the same effect. `updateFilterView` does nothing unless `mNewFilterView` exists, and the panel is only created inside the icon's click handler. The call at the end of `getHeaderView` therefore never changes the icon on a fresh fragment, even though `tag` and `lunci` have just been read two lines earlier. Whether a filter is active depends on those two strings, not on whether the panel has been constructed, so that condition tests the wrong thing.

Take a stored `fa_event_lunci` of "A轮" with nothing stored for `fa_event_hangye`, in home mode. Today the first call is `getFirstData(null, null, true)` and the icon stays at the layout's default. With the new lines `lunci` is "A轮" before the call, so the request carries it along with whatever `getFilter` returns for the empty key. When the header is built, `TextUtils.isEmpty(lunci)` is false and the icon becomes `R.mipmap.filter_red`.

With nothing stored under either key, both strings count as empty and the icon is set to `R.mipmap.filter_small`, which is already what a confirmed but empty filter gives. The layout probably uses that same image as its default, so this case should look unchanged; it is worth a glance at the header layout. The first request may now carry an empty string where it used to carry null, if that is what `getFilter` returns for a missing value. Loads after the header is built already send that same value, so the presenter has to cope with it today.

This can be reached without restarting the app. `VentureFragment` creates the fragment with `newInstance(true)`, while `EventLibraryFragment` and `FaEventActivity` use `newInstance(false)`, and every instance reads the same two keys. A filter confirmed in one place is therefore waiting in storage when another instance opens, and that instance begins by ignoring it.

I want one private method, `applyStoredFilters`, that reads both keys and then sets the icon, and I want it called at the three moments when the fragment should take over what is stored: before the first load, when the header is built and after a confirmed close. Reading the keys in `initData` and leaving the rest alone would repeat the same pair of lines a third time and still leave the icon wrong. Tying the read and the icon together means the fields cannot change without the icon following, provided the icon exists.

In `initData` the call has to come before the branch, because both paths lead to a request. At that point on a new fragment `mHeaderIv` is still null, so the method needs its null check and returns after filling the fields. I keep the read in `getHeaderView` as well. `FilterUtils` may only get its option data once the presenter has answered, and I cannot rule out that `getFilter` depends on it, so dropping the later read could lose selections that later loads pick up today. Calling `getFilter` earlier than before is the one assumption I need to confirm there.

I considered reading storage on every request instead, which would also catch a change made in another open instance. The panel writes into the same storage, though, and possibly before the user confirms. A pull after a dismissed panel could then apply choices nobody accepted. The `isConfirm` check exists to prevent that, so I leave pulls working from the fields and keep the confirmed path as it is: read, set the icon, start the refresh.

A test should store a value for one key, open the fragment with a mocked presenter in home mode, and verify that the first `getFirstData` call receives it. It should then call `getHeaderView` without tapping the icon and expect the red image, and expect the small one when both keys are empty. A last case should confirm an emptied filter and see the icon return to `filter_small`. The comments on the fields and at the top of the class describe when the selections are read, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * that supplies the adapter, header and footer. Each pull, filter confirmation and refreshData
  * call sends the current lunci and tag plus isHome to getFirstData. Filter selections live in
  * FilterUtils under the fa_event_hangye and fa_event_lunci keys: the header's filter panel writes
- * them and the fragment reads them back. The header text and icon exist only after getHeaderView
- * has run, so updateHeader depends on that order.
+ * them and the fragment reads them back before its first load, when the header is built and after
+ * a confirmed close of the panel. The header text and icon exist only after getHeaderView has run,
+ * so updateHeader depends on that order.
  */
 package com.brisatia.qmppro.ui.fa_event;
 
@@ -67,8 +68,8 @@
     private ImageView mHeaderIv;
 
     /**
-     * Current filter selections; null until they are read from FilterUtils in getHeaderView or
-     * when a filter is confirmed.
+     * Current filter selections, sent with every getFirstData call. They are only set by
+     * applyStoredFilters, which initData calls before the first load.
      */
     private String lunci;
     private String tag;
@@ -117,8 +118,11 @@
     }
 
     private void initData() {
+        // Both branches lead to a first request, so the stored selections have to be in place
+        // before either of them runs.
+        applyStoredFilters();
         // Home mode loads straight away. Otherwise the refresh animation starts, which also fires
-        // the refresh listener, and the presenter fetches the showUserHangye data.
+        // the refresh listener and its request, and the presenter fetches the showUserHangye data.
         if (isHome) {
             mPresenter.getFirstData(lunci, tag, isHome);
         } else {
@@ -175,31 +179,33 @@
                 mNewFilterView = new NewFilterView(getContext(), 4, new String[]{"领域", "fa_event_hangye", "轮次", "fa_event_lunci"});
                 mNewFilterView.setOnFilterViewListener(isConfirm -> {
                     if (isConfirm) {
-                        lunci = FilterUtils.getFilter("fa_event_lunci");
-                        tag = FilterUtils.getFilter("fa_event_hangye");
-                        updateFilterView();
+                        applyStoredFilters();
                         startRefresh();
                     }
                 });
             }
             mNewFilterView.show();
         });
-        // Loads stored selections when the header is built, so later loads use them.
+        // Reads the stored selections again for later loads and gives the new icon its state.
+        applyStoredFilters();
+        return view;
+    }
+
+    /**
+     * Takes over the selections stored in FilterUtils and shows on the header icon whether a
+     * filter is active.
+     */
+    private void applyStoredFilters() {
         tag = FilterUtils.getFilter("fa_event_hangye");
         lunci = FilterUtils.getFilter("fa_event_lunci");
-        updateFilterView();
-        return view;
-    }
-
-    private void updateFilterView() {
-        // The icon changes only once the filter panel exists, so the first call from getHeaderView
-        // leaves the layout's default icon. After that, the red icon shows whenever either filter
-        // is non-empty.
-        if (mNewFilterView != null) {
-            if (mHeaderIv != null) {
-                mHeaderIv.setImageResource(TextUtils.isEmpty(tag) && TextUtils.isEmpty(lunci) ? R.mipmap.filter_small : R.mipmap.filter_red);
-            }
+        // initData calls this before getHeaderView has created the icon.
+        if (mHeaderIv == null) {
+            return;
         }
+        // The red icon shows whenever either filter is non-empty, whether or not the filter panel
+        // has been opened yet.
+        boolean noFilter = TextUtils.isEmpty(tag) && TextUtils.isEmpty(lunci);
+        mHeaderIv.setImageResource(noFilter ? R.mipmap.filter_small : R.mipmap.filter_red);
     }
 
     @Override
